The count tests leave gaps. The listener test checks that each unactioned count drops by one after a notice is saved as actioned, but it never checks the matching actioned counts. If an assertion fails between the two saves, the notice is never reverted. It stays actioned in the fixture and in the per-profile cache, which every other test reads, so one failure spreads into unrelated ones. Nothing checks that the employer, set and profile figures nest inside each other. Nothing confirms that saving an unchanged notice leaves the counts alone.

The class checks the cached figures that Count keeps for each profile. The query tests only ask whether a figure is above zero or equal to zero. The one behavioural test, testListeners, registers a listener and looks up the first notice of the first notice set. It marks that notice actioned and saves it, then expects an event, a drop of one in each unactioned count and an unchanged total. It then sets the flag back, saves again and expects the baseline to return.

The weakest part is the recovery path. The connection is opened in a try block, and the finally only closes it. The revert, setActioned(false) followed by a second save, sits in the middle of the try body after four assertEquals calls. If any of those fails, control goes straight to the finally. The notice stays actioned in the database, and the Count cache keeps the lowered unactioned figures. The header comment says Count.getInstance keeps one cache per profile and every test reads the same instance. So one failure in testListeners can make testGetTotalCountOfActionedNoticesNoticeSet fail too, because it expects zero. The real fault then gets hidden among the follow-on failures.

I want the revert to happen whenever the first save went through and the second has not. I'll hoist the notice out of the try so the finally can reach it, and keep a boolean, revertPending. It is set right after the first save and cleared right after the revert save. The finally gets a nested try. The inner part reverts and saves if revertPending is still true, and its own finally closes the connection. That keeps the existing promise in the comment, "Closes the connection even when an assertion fails". The connection has to stay open for the revert, which is why the revert must run before closeConnection and not after.

I considered a tearDown that reloads the fixture or resets the cache. tearDown only calls super.tearDown today, and the test has no handle on anything that clears Count's per-profile cache. setUp only calls super.setUp and NoticeFixture.live, and I have nothing showing that it also resets the cache. Reverting the one notice the test touched is narrower and uses only calls the test already makes.

There is one edge case. If the revert save inside the finally throws an SQLException, it replaces the assertion error that got us there. I accept that, because an SQLException there means the fixture is broken anyway. If setActioned(false) ran but the revert save in the body threw, revertPending is still true. The finally then sets the flag again, which is harmless, and retries the save. That is the right outcome.

The second gap is that testListeners ignores the actioned side. The comment in testGetTotalCountOfActionedNoticesNoticeSetString says the actioned figure is the cached total minus the cached unactioned count. The total stays put and the unactioned figure drops by one, so the actioned figures for the set and employer, and for the set, should each rise by one and then fall back. I'll record both actioned baselines next to the existing ones, assert the plus one after the first save and assert the baseline after the revert. Take the fixture the query tests assume, with an unactioned set count of, say, 5 and an actioned set count of 0. After the first save the figures should read 4 and 1, and after the revert 5 and 0. Today only the 5, 4, 5 sequence is checked. A cache that lowered the unactioned figure but, for whatever reason, reported the actioned figure from a separate stale field would pass unnoticed.

I'm not adding a test that actioned plus unactioned equals the total. By the definition in that comment it holds trivially and would pin nothing down.

What is worth pinning is nesting. One employer's notices within a set are a subset of the set's, and a set's notices are a subset of the profile's. Unactioned notices are a subset of all notices. So the set-and-employer total must not exceed the set total, the set total must not exceed the profile total, and the same holds for the unactioned figures. The profile's unactioned count must not exceed the profile total. These are cheap checks across all three cache levels, and they would catch an update that reached only some levels. The listener test's comment says countUpdate adjusts the employer, the set and the profile together, and that is the property behind them.

The third gap is the no-change case. The listener test's comment says the test relies on the cache moving only when save reports the change. The revert step also relies on save updating the notice's load state, otherwise the second save would see no difference. So a notice freshly returned by Notice.search, saved without any change, should leave every figure exactly as it was. I'll add a test that records the profile unactioned count, the set-and-employer and set unactioned counts, and the profile total. It then saves the untouched notice and asserts all four are equal. For a baseline of 5 the figure must stay 5, where a faulty update would make it 4 or 6. I deliberately assert nothing about events in that test. Nothing I have says whether Count suppresses the event when the delta is zero, and the task is about the figures.

The new tests repeat the long Count.getInstance(ProfileManager.getInstance().getCurrentProfileId()) chain many times. So I'll add three private helpers next to tearDown: count(), firstNoticeSet() and firstEmployerReference(). They wrap exactly the expressions the existing tests already use. firstEmployerReference returns String, matching the "NoticeSetString" naming of the tests that pass it. I'm leaving the existing query test bodies as they are, so the original checks stay untouched and nothing is loosened.

The new tests sit in the same package as Count, so no new import is needed. Notice, NoticeSet, Database and ArrayList are already imported. The class header comment describes what the tests expect, so it has to change. It will mention the actioned counts rising, the revert happening even on failure, and the nesting and no-change tests. The comment before the revert save also changes, because it now covers the actioned counts falling back as well.

The finally sets actioned to false rather than restoring some saved original value. That matches the existing revert and the fixture assumption stated in setUp, that the first set for the first employer holds only unactioned notices. If that assumption ever changed, the existing second half of testListeners would already be wrong in the same way.

@@ -2,7 +2,10 @@
  * JUnit tests that load a notice fixture and check the per-profile cached figures from Count. The
  * query tests expect unactioned and total counts above zero and actioned counts of zero for the
  * first notice set and first employer. testListeners marks one notice actioned and saves it, then
- * expects an update event and a drop of one in each unactioned count, then reverts it.
+ * expects an update event, a drop of one in each unactioned count and a rise of one in each
+ * actioned count, then reverts it, also when an assertion fails on the way. Further tests check
+ * that a narrower count never exceeds a wider one and that saving an unchanged notice leaves
+ * every count alone.
  * Count.getInstance keeps one cache per profile, so every test here reads the same cached
  * instance.
  */
@@ -37,6 +40,19 @@
 		super.tearDown();
 	}
 
+	/** The cache for the profile the fixture makes current. */
+	private Count count() {
+		return Count.getInstance(ProfileManager.getInstance().getCurrentProfileId());
+	}
+
+	private NoticeSet firstNoticeSet() {
+		return NoticeCategory.getInstance().getNoticeSets().get(0);
+	}
+
+	private String firstEmployerReference() {
+		return AgentEmployer.getInstance(ProfileManager.getInstance().getCurrentProfileId()).getEmployerDetailList().get(0).getEmployerReference();
+	}
+
 	public void testGetTotalCountOfUnActionedNoticesNoticeSetString() {
 		assertTrue(Count.getInstance(ProfileManager.getInstance().getCurrentProfileId()).getTotalCountOfUnActionedNotices(NoticeCategory.getInstance().getNoticeSets().get(0),AgentEmployer.getInstance(ProfileManager.getInstance().getCurrentProfileId()).getEmployerDetailList().get(0).getEmployerReference()) > 0);
 	}
@@ -61,6 +77,42 @@
 
 	public void testGetTotalCountOfNoticesNoticeSet() {
 		assertTrue(Count.getInstance(ProfileManager.getInstance().getCurrentProfileId()).getTotalCountOfNotices(NoticeCategory.getInstance().getNoticeSets().get(0)) > 0);
+	}
+
+	public void testNarrowerCountsDoNotExceedWiderCounts() {
+		NoticeSet noticeSet = firstNoticeSet();
+		String employerReference = firstEmployerReference();
+		// One employer within a set, the whole set and the whole profile are nested, so each
+		// figure is bounded by the next wider one, and unactioned notices by all notices.
+		assertTrue(count().getTotalCountOfNotices(noticeSet, employerReference) <= count().getTotalCountOfNotices(noticeSet));
+		assertTrue(count().getTotalCountOfNotices(noticeSet) <= count().getTotalCountOfNotices());
+		assertTrue(count().getTotalCountOfUnActionedNotices(noticeSet, employerReference) <= count().getTotalCountOfUnActionedNotices(noticeSet));
+		assertTrue(count().getTotalCountOfUnActionedNotices(noticeSet) <= count().getTotalCountOfUnActionedNotices());
+		assertTrue(count().getTotalCountOfUnActionedNotices(noticeSet) <= count().getTotalCountOfNotices(noticeSet));
+		assertTrue(count().getTotalCountOfUnActionedNotices() <= count().getTotalCountOfNotices());
+	}
+
+	public void testSaveWithoutChangeLeavesCounts() throws SQLException {
+		Connection connection = null;
+		try {
+			connection = Database.instance().getConnection();
+			NoticeSet noticeSet = firstNoticeSet();
+			Notice notice = (Notice) Notice.search(ProfileManager.getInstance().getCurrentProfileId(), noticeSet, connection, new ArrayList()).get(0);
+			long unactionedNoticeCount = count().getTotalCountOfUnActionedNotices();
+			long unactionedNoticeCountNoticeSetEmployerRef = count().getTotalCountOfUnActionedNotices(noticeSet, notice.getEmployerReference());
+			long unactionedNoticeCountNoticeSet = count().getTotalCountOfUnActionedNotices(noticeSet);
+			long totalCount = count().getTotalCountOfNotices();
+
+			// The actioned flag still matches its load state, so save has no change to report.
+			notice.save(connection);
+
+			assertEquals(unactionedNoticeCount, count().getTotalCountOfUnActionedNotices());
+			assertEquals(unactionedNoticeCountNoticeSetEmployerRef, count().getTotalCountOfUnActionedNotices(noticeSet, notice.getEmployerReference()));
+			assertEquals(unactionedNoticeCountNoticeSet, count().getTotalCountOfUnActionedNotices(noticeSet));
+			assertEquals(totalCount, count().getTotalCountOfNotices());
+		} finally {
+			Database.closeConnection(connection);
+		}
 	}
 
 	/**
@@ -76,6 +128,9 @@
 	
 	public void testListeners() throws SQLException {
 		Connection connection = null;
+		Notice notice = null;
+		// True while the saved notice is actioned and the finally block still has to revert it.
+		boolean revertPending = false;
 		try {
 			connection = Database.instance().getConnection();
 			TestListener testListener = new TestListener();
@@ -84,7 +139,7 @@
 			// not send each event twice.
 			Count.getInstance(ProfileManager.getInstance().getCurrentProfileId()).addCountUpdatedEventListener(testListener, GovernmentGatewayAccess.class);
 			NoticeSet noticeSet = NoticeCategory.getInstance().getNoticeSets().get(0);
-			Notice notice = (Notice) Notice.search(ProfileManager.getInstance().getCurrentProfileId(), noticeSet, connection, new ArrayList()).get(0);
+			notice = (Notice) Notice.search(ProfileManager.getInstance().getCurrentProfileId(), noticeSet, connection, new ArrayList()).get(0);
 			// Only the notice object changes here, and the test relies on the cache moving only
 			// when save reports the change, so the figures read next are the baseline.
 			notice.setActioned(true);
@@ -93,6 +148,8 @@
 			long unactionedNoticeCountNoticeSetEmployerRef = Count.getInstance(ProfileManager.getInstance().getCurrentProfileId()).getTotalCountOfUnActionedNotices(noticeSet, notice.getEmployerReference());
 			long unactionedNoticeCountNoticeSet = Count.getInstance(ProfileManager.getInstance().getCurrentProfileId()).getTotalCountOfUnActionedNotices(noticeSet);
 			long totalCount = Count.getInstance(ProfileManager.getInstance().getCurrentProfileId()).getTotalCountOfNotices();
+			long actionedNoticeCountNoticeSetEmployerRef = count().getTotalCountOfActionedNotices(noticeSet, notice.getEmployerReference());
+			long actionedNoticeCountNoticeSet = count().getTotalCountOfActionedNotices(noticeSet);
 			
 			assertTrue(unactionedNoticeCount > 0);
 			assertTrue(unactionedNoticeCountNoticeSetEmployerRef > 0);
@@ -103,6 +160,7 @@
 			// the counts for the employer, the set and the profile. For example, a baseline of 5
 			// becomes 4, and the total stays the same.
 			notice.save(connection);
+			revertPending = true;
 			assertNotNull(testListener.event);
 			testListener.event = null;
 			
@@ -111,10 +169,14 @@
 			assertEquals(unactionedNoticeCountNoticeSet-1, Count.getInstance(ProfileManager.getInstance().getCurrentProfileId()).getTotalCountOfUnActionedNotices(noticeSet));
 			assertEquals(totalCount, Count.getInstance(ProfileManager.getInstance().getCurrentProfileId()).getTotalCountOfNotices());
 			
-			// The second save is expected to raise each unactioned count by one, which brings it
-			// back to the baseline for the other tests.
+			assertEquals(actionedNoticeCountNoticeSetEmployerRef+1, count().getTotalCountOfActionedNotices(noticeSet, notice.getEmployerReference()));
+			assertEquals(actionedNoticeCountNoticeSet+1, count().getTotalCountOfActionedNotices(noticeSet));
+			
+			// The second save is expected to raise each unactioned count by one and lower each
+			// actioned count by one, which brings them back to the baseline for the other tests.
 			notice.setActioned(false);
 			notice.save(connection);
+			revertPending = false;
 
 			assertNotNull(testListener.event);
 			testListener.event = null;
@@ -123,9 +185,20 @@
 			assertEquals(unactionedNoticeCountNoticeSetEmployerRef, Count.getInstance(ProfileManager.getInstance().getCurrentProfileId()).getTotalCountOfUnActionedNotices(noticeSet, notice.getEmployerReference()));
 			assertEquals(unactionedNoticeCountNoticeSet, Count.getInstance(ProfileManager.getInstance().getCurrentProfileId()).getTotalCountOfUnActionedNotices(noticeSet));
 			assertEquals(totalCount, Count.getInstance(ProfileManager.getInstance().getCurrentProfileId()).getTotalCountOfNotices());
+			assertEquals(actionedNoticeCountNoticeSetEmployerRef, count().getTotalCountOfActionedNotices(noticeSet, notice.getEmployerReference()));
+			assertEquals(actionedNoticeCountNoticeSet, count().getTotalCountOfActionedNotices(noticeSet));
 		} finally {
-			// Closes the connection even when an assertion fails.
-			Database.closeConnection(connection);
+			try {
+				// If an assertion failed while the notice was saved as actioned, put it back so the
+				// fixture and the shared cache hold the baseline for the other tests.
+				if (revertPending) {
+					notice.setActioned(false);
+					notice.save(connection);
+				}
+			} finally {
+				// Closes the connection even when an assertion fails.
+				Database.closeConnection(connection);
+			}
 		}
 	}
 
